The shared links section of the data and privacy screen is one flat list. Expired links sit among the ones that still work, and every link gets a row, so anyone who shares often has to scroll and read each date to see what is still open. Show active and expired links separately, each with a count. Keep the expired ones folded away until asked for, and show only the first five active links until the user expands the list. The revoke confirmation should also name the chat, and should not tell the user that an expired link still opens.

The shared links section draws its non-empty case with one loop, `for (link in links)`, and each pass emits a full row: label, created date, view count, expiry and a Revoke button. The only thing that separates a dead link from a live one is the last piece of the row's text, where `expiry` is "expired" when `link.isExpired` is true. The colours, the button and the position are the same in both cases.

That is a weak answer to the question that a privacy screen should settle, namely which chats are still reachable by link. The user has to read to the end of every row to find out. The list also has no upper bound, so each shared chat adds a row and pushes everything below it further down the page.

The confirmation has a related gap. It asks "Revoke this link?" and then says "Anyone who has it will no longer be able to open it." It never says which link is meant, although `link` is in scope right there. In a list of similar rows a slip of the finger is easy, and the dialog is the last chance to notice it. For an expired link the sentence is also misleading, because it implies that people can still open the link until the user confirms.

I want two groups, active first and expired second, each with a heading that carries its count. The data for this is already in hand: `isExpired` is what the row text relies on today, so `links.partition { it.isExpired }` gives both lists without any new state from the view model. `partition` keeps the relative order of the elements, so within each group the links stay in the order in which they arrive.

I consider sorting the links instead, for example by expiry date, and decide against it. A sort would put the expired links together, but it would leave them as full rows in the same list, and it would need a rule for links whose `expiresAt` is null. Grouping answers the question directly and does not override an order that the view model probably chooses on purpose.

A button that revokes all expired links at once is also tempting. However, `referral.revokeSharedLink` takes a single link and the `showMessage` callback, so a loop over it would probably raise one toast per link, and I would have to check how overlapping calls behave. That belongs in the view model if it is wanted at all. Folding the expired group away already removes most of the clutter.

The expired group starts folded, with only its heading and a Show button, because those links are the least urgent thing in the section. The active group shows the first `ACTIVE_LINKS_PREVIEW` links, which is five, and offers "Show all" when there are more. Since the heading counts the whole group and not just the visible rows, a shortened list still tells the truth about how many links are open.

Take seven active and five expired links. The present loop draws twelve rows, mixed in whatever order they come. Under the new code the section shows "Active (7)" with a "Show all" button and five rows, then "Expired (5)" with a "Show" button and no rows. Tapping "Show all" brings in the other two active rows and turns the button into "Show fewer". Tapping "Show" reveals the five expired rows and turns that button into "Hide".

For the dialog, take a link labelled Notes. Today the message is the same generic sentence whether or not the link is expired. With the new wording, an active link gives: Anyone who has the link to "Notes" will no longer be able to open it. An expired one gives: The link to "Notes" has already expired. Revoking it makes sure it cannot be opened again. The title, the Revoke label and the call on confirm do not need to change.

Some edge cases need a deliberate answer. With exactly five active links there is nothing to expand, so the toggle label is null and no button appears; the comparison is `<=`, so the sixth link is the first to bring the button in. When every link is expired, the active group would be a bare "Active (0)", so I add the caption "No link is active right now." beneath it. When nothing is expired, the second group is left out entirely. An empty list still reaches the existing "None yet" text before any grouping happens.

The two expansion flags live beside `pendingRevoke` and use the same `remember { mutableStateOf(...) }` form as the other local flags there. They are kept apart because opening one group says nothing about the other. If revoking links brings the active list down from six to five while it is expanded, the button disappears and all five rows stay, since the expanded branch passes the whole list without calling `take`. The flag remains true in that case, which only means that a sixth link would appear at once.

Two groups would duplicate a fairly long row, so the row moves into its own composable, `SharedLinkRow`, and `SharedLinkGroup` draws a heading plus rows. The row body keeps its text, date format, spacing, divider and Revoke button, and it obtains the palette from `currentTheme()` itself, so the palette's type does not have to appear in a signature. Revoke still only reports the link upwards, and the screen still stores it in `pendingRevoke`, so nothing is revoked before the dialog is confirmed. Both composables are private because only this screen needs them.

One limit remains. The grouping is computed during composition, so if `isExpired` compares against the clock, a link that expires while the screen is open changes group only at the next recomposition. The "expired" text in the row has the same property today, so this is no step backwards, and a timer to force it would be out of proportion here.

A UI test should pin the boundary and the folding: five active links show five rows and no toggle, while six show five rows and "Show all", and tapping it shows the sixth. A mixed list should show no expired label until "Show" is tapped, and an all-expired list should show the caption. For the dialog, I would check that tapping Revoke on the second of two rows shows that link's label, that an expired link gets the expired wording, and that `revokeSharedLink` receives that same link only after the confirm.

@@ -5,6 +5,7 @@
  * button only sets a local pending value. A ConfirmDialog further down then makes the real call
  * and clears that value. Account deletion is instead driven by flags in the settings state.
  * StackedContent lays out each legal row, and openUrl launches the links in the text.
+ * SharedLinkGroup draws the active and the expired shared links, one SharedLinkRow per link.
  */
 @file:JvmName("DataPrivacyScreenKt")
 
@@ -65,6 +66,9 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
+/** How many active shared links are listed before the user asks for all of them. */
+private const val ACTIVE_LINKS_PREVIEW = 5
+
 /**
  * Settings tab for data and privacy: how data is handled, the legal agreements, the data
  * export, chat history, storage use, shared links and the danger-zone actions.
@@ -118,6 +122,11 @@
 
     // Which shared link is awaiting the revoke confirm.
     var pendingRevoke by remember { mutableStateOf<SharedLink?>(null) }
+
+    // How far the two groups of shared links are unfolded. Both start off, so the section opens
+    // with a short list of active links and the expired ones hidden.
+    var showAllActiveLinks by remember { mutableStateOf(false) }
+    var showExpiredLinks by remember { mutableStateOf(false) }
 
     // Which danger-zone action is awaiting its confirm dialog.
     var pendingDeleteAll by remember { mutableStateOf(false) }
@@ -310,7 +319,8 @@
     }
     Divider()
 
-    // Shared links with a per-link Revoke, confirmed through a dialog.
+    // Shared links, active ones first and expired ones folded away below them. Each link has its
+    // own Revoke, confirmed through a dialog.
     Column(modifier = Modifier.fillMaxWidth().padding(vertical=18.dp)) {
         HintText("Shared links")
         Spacer(Modifier.height(4.dp))
@@ -334,38 +344,34 @@
             if (links!!.isEmpty()) {
                 CaptionText("None yet. Hover a chat in the sidebar, open its menu and pick Share…")
             } else {
-                for (link in links) {
-                    // An expired link always reads "expired", whatever its expiresAt. Otherwise a
-                    // set expiresAt gives "expires" plus its date, and a null one gives "no
-                    // expiry".
-                    val expiry = if (link.isExpired) "expired" else link.expiresAt?.let { "expires ${formatTimestamp(it, "M/d/yyyy")}" } ?: "no expiry"
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth().bottomDivider(palette.divider).padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = palette.text)) {
-                                    append(link.label)
-                                }
-                                withStyle(style = SpanStyle(color = palette.textSubdued)) {
-                                    // Each row reads label, created date, view count and expiry,
-                                    // joined by middle dots, e.g. "Notes · <created date> · 1 view
-                                    // · no expiry". Exactly 1 takes the singular "view".
-                                    append(" · ${formatTimestamp(link.createdAt, "M/d/yyyy")} · ${link.views} ${if (link.views == 1) "view" else "views"} · $expiry")
-                                }
-                            },
-                            modifier = Modifier.weight(1f),
-                            style = primaryTextStyle(),
-                        )
-                        // Only stores the link; nothing is revoked until the confirm dialog below
-                        // runs revokeSharedLink.
-                        ActionCard("Revoke", {
-                            pendingRevoke = link
-                        })
-                    }
+                // partition keeps the order in which the links arrived within each group.
+                val (expiredLinks, activeLinks) = links.partition { it.isExpired }
+
+                // The title counts the whole group, so a shortened list still shows the real
+                // number. The toggle appears only when there is something more to show.
+                SharedLinkGroup(
+                    title = "Active (${activeLinks.size})",
+                    links = if (showAllActiveLinks) activeLinks else activeLinks.take(ACTIVE_LINKS_PREVIEW),
+                    toggleLabel = when {
+                        activeLinks.size <= ACTIVE_LINKS_PREVIEW -> null
+                        showAllActiveLinks -> "Show fewer"
+                        else -> "Show all"
+                    },
+                    onToggle = { showAllActiveLinks = !showAllActiveLinks },
+                    onRevoke = { pendingRevoke = it },
+                )
+                if (activeLinks.isEmpty()) {
+                    CaptionText("No link is active right now.")
+                }
+                if (expiredLinks.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    SharedLinkGroup(
+                        title = "Expired (${expiredLinks.size})",
+                        links = if (showExpiredLinks) expiredLinks else emptyList(),
+                        toggleLabel = if (showExpiredLinks) "Hide" else "Show",
+                        onToggle = { showExpiredLinks = !showExpiredLinks },
+                        onRevoke = { pendingRevoke = it },
+                    )
                 }
             }
         }
@@ -404,9 +410,15 @@
 
     // Revoke confirmation.
     pendingRevoke?.let { link ->
+        // Names the chat, so a tap on the wrong row can be noticed before it takes effect.
+        val revokeMessage = if (link.isExpired) {
+            "The link to \"${link.label}\" has already expired. Revoking it makes sure it cannot be opened again."
+        } else {
+            "Anyone who has the link to \"${link.label}\" will no longer be able to open it."
+        }
         ConfirmDialog(
             "Revoke this link?",
-            "Anyone who has it will no longer be able to open it.",
+            revokeMessage,
             "Revoke",
             onConfirm = {
                 referral.revokeSharedLink(link, showMessage)
@@ -507,6 +519,63 @@
         ) {
             Column { deleteAccountDialogContent(mutableStateOf(settingsState), code, palette, 1)(this) }
         }
+    }
+}
+
+/** A titled group of shared links; the toggle button is left out when [toggleLabel] is null. */
+@Composable
+private fun SharedLinkGroup(
+    title: String,
+    links: List<SharedLink>,
+    toggleLabel: String?,
+    onToggle: () -> Unit,
+    onRevoke: (SharedLink) -> Unit,
+) {
+    val palette = currentTheme()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, modifier = Modifier.weight(1f), color = palette.textSecondary, style = primaryTextStyle())
+            if (toggleLabel != null) {
+                ActionCard(toggleLabel, { onToggle() })
+            }
+        }
+        for (link in links) {
+            SharedLinkRow(link, onRevoke)
+        }
+    }
+}
+
+/** One shared link with its details and a Revoke button, which only reports the link. */
+@Composable
+private fun SharedLinkRow(link: SharedLink, onRevoke: (SharedLink) -> Unit) {
+    val palette = currentTheme()
+    // An expired link always reads "expired", whatever its expiresAt. Otherwise a set expiresAt
+    // gives "expires" plus its date, and a null one gives "no expiry".
+    val expiry = if (link.isExpired) "expired" else link.expiresAt?.let { "expires ${formatTimestamp(it, "M/d/yyyy")}" } ?: "no expiry"
+
+    Row(
+        modifier = Modifier.fillMaxWidth().bottomDivider(palette.divider).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(style = SpanStyle(color = palette.text)) {
+                    append(link.label)
+                }
+                withStyle(style = SpanStyle(color = palette.textSubdued)) {
+                    // Label, created date, view count and expiry, joined by middle dots.
+                    append(" · ${formatTimestamp(link.createdAt, "M/d/yyyy")} · ${link.views} ${if (link.views == 1) "view" else "views"} · $expiry")
+                }
+            },
+            modifier = Modifier.weight(1f),
+            style = primaryTextStyle(),
+        )
+        ActionCard("Revoke", { onRevoke(link) })
     }
 }
 
